The withdraw record list decides how a row looks from its order status in two separate, hard-coded places. The state and tips colors come from an if/else on the bare numbers 70 and 10 near the top of binding. Whether the action button may appear comes from another check on 10 further down, and that check tests the button text twice. A screen that shows other order statuses, such as a rejected or refunded one, cannot give them their own colors or allow the action button without editing the adapter. The hosting screen should be able to declare, per status, the state color, the tips color and whether the action button may show. Statuses 70, 10 and every other status must keep rendering exactly as they do now.

Today `convert` starts from a red state (`color_CE1414`) and grey tips (`color_666666`). For `item.status == 70` it swaps in a grey state and white tips. For `item.status == 10` it only lightens the tips to `color_959595`. Much later the same method decides the action button with `item.status == 10 && !TextUtils.isEmpty(item.button) && !TextUtils.isEmpty(item.button)`. So one concept, how a status is presented, is split across two conditions on magic numbers. The second condition repeats its emptiness test, which reads like a leftover from some other field.

The practical gap is extensibility. Any status other than 70 and 10 falls into the red/grey defaults with no button. The adapter is the only place that knows those numbers, so every new status means editing `convert` in two spots and keeping them in sync. I want the mapping from status to appearance to live in one table that `convert` only reads. The hosting screen should be able to add to or override that table.

I considered keeping the if/else chain and adding more branches with named constants. That still leaves the color and button decisions apart, and it still forces edits here for every new status. A small immutable value holding a state color resource, a tips color resource and a button flag, stored in a `SparseArray` keyed by status, gathers all three decisions in one place. `SparseArray` is the platform's natural map for int keys. Its `get(key, fallback)` gives me the "any other status" case without a branch. The defaults for red state, grey tips and no button become a single `DEFAULT_STYLE` instance.

The constructor seeds the table with the two statuses the adapter already knows. Status 70 gets `color_666666` for the state, `white` for the tips and no button. Status 10 gets `color_CE1414` for the state, `color_959595` for the tips and the button allowed. I give 70 and 10 private constant names so the numbers appear once. Nothing outside should depend on those names, so they stay private.

The public entry point is `setStatusStyle(int status, int stateColor, int tipsColor, boolean showButton)`, with the color parameters annotated `@ColorRes`. They are resource ids, exactly as the current code handles `stateColor` and `tipsColor`. It replaces whatever style the status had, built-in ones included, so a screen can also hide the button for status 10 if it wants. It then calls `notifyDataSetChanged()` so rows already bound pick up the new look. The constructor writes into the array directly rather than calling this method, so no notify fires during construction. The annotation needs an `androidx.annotation.ColorRes` import next to the existing `NonNull`, and the array needs `android.util.SparseArray`.

In `convert`, the color block becomes a lookup `statusStyles.get(item.status, DEFAULT_STYLE)`, and `stateColor` and `tipsColor` are read from the result. Everything downstream stays as it is: `tvState.setTextColor(context.getResources().getColor(stateColor))`, the `SpanBuilder` for the amount with `.color(stateColor)` twice, and the tips span with `.color(tipsColor)`. The button condition becomes `style.showButton && !TextUtils.isEmpty(item.button)`, which drops the duplicated test without changing its meaning. The margin handling and `addOnClickListener(R.id.btn_record)` are untouched. The comment above the color logic describes the old if/else, so I rewrite it to say the colors come from the per-status table and to restate the built-in entries. The button comment talks only about margins and stays true.

Two examples. First, an order with status 70 and a non-empty `button`. Today the state is `color_666666`, the tips are `white`, and the button is gone because status is not 10. With the table, the lookup returns the 70 entry, giving the same colors and `showButton` false, so the button is still gone and the margin is still 0dp. Second, an order with status 30 and a non-empty `button`. Today it renders red state, grey tips and no button. With nothing registered, the lookup falls back to `DEFAULT_STYLE` and gives the identical result. After `setStatusStyle(30, R.color.color_666666, R.color.color_959595, true)`, the same order shows a grey state, light grey tips, the button with its text in `text_detail`, and a 10dp right margin on the amount.

Edge cases: a status of 10 with an empty or null `button` still hides the button, because the emptiness check remains in the condition. `item.status` is compared with `==` against ints today, so passing it to `SparseArray.get` behaves the same, including for a boxed value. Registering a style for 70 or 10 overrides the seeded entry, which is intended. Because `DEFAULT_STYLE` is shared and immutable, reuse across rows is safe. The table is per adapter instance, so two lists can style the same status differently.

A test should pin down that statuses 70, 10 and an arbitrary other value produce the same state color, tips color and button visibility as before. It should show that a status 10 order with an empty button still hides the button. It should also cover registering a new status: its colors apply, the button shows only when the flag is set and the text is non-empty, and an existing adapter redraws after the call.

Callers that construct the adapter with a `Context` and listen for child clicks see no difference. The only new surface is the optional `setStatusStyle` method.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,9 +33,32 @@
      */
     public Context context;
 
+    private static final int STATUS_MUTED = 70;
+    private static final int STATUS_ACTIONABLE = 10;
+
+    /**
+     * Used for any status without a registered style: red state, grey tips, no action button.
+     */
+    private static final StatusStyle DEFAULT_STYLE =
+            new StatusStyle(R.color.color_CE1414, R.color.color_666666, false);
+
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<>();
+
     public WithdrawCordAdapter(Context context) {
         super(R.layout.item_withdraw_cord);
         this.context = context;
+        statusStyles.put(STATUS_MUTED, new StatusStyle(R.color.color_666666, R.color.white, false));
+        statusStyles.put(STATUS_ACTIONABLE, new StatusStyle(R.color.color_CE1414, R.color.color_959595, true));
+    }
+
+    /**
+     * Sets how rows with the given status are drawn: the state and amount color, the tips color,
+     * and whether the action button may show (it still needs a non-empty button text). Replaces
+     * any earlier style for that status, including the built-in ones, and redraws the list.
+     */
+    public void setStatusStyle(int status, @ColorRes int stateColor, @ColorRes int tipsColor, boolean showButton) {
+        statusStyles.put(status, new StatusStyle(stateColor, tipsColor, showButton));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +69,12 @@
         TextView tvState = helper.getView(R.id.text_state);
         TextView tvTips = helper.getView(R.id.tv_tips);
 
-        // By default the state is red and the tips grey. Status 70 turns the state grey and the
-        // tips white. Status 10 only changes the tips to a lighter grey, and any other status
-        // keeps the defaults.
-        int stateColor = R.color.color_CE1414;
-        int tipsColor = R.color.color_666666;
-        if (item.status == 70) {
-            tipsColor = R.color.white;
-            stateColor = R.color.color_666666;
-        }else if (item.status == 10) {
-            tipsColor = R.color.color_959595;
-        }
+        // Colors and button visibility come from the per-status styles. Built in: status 70 has a
+        // grey state and white tips, status 10 keeps the red state with lighter grey tips and may
+        // show the button, and any unregistered status gets a red state and grey tips.
+        StatusStyle style = statusStyles.get(item.status, DEFAULT_STYLE);
+        int stateColor = style.stateColor;
+        int tipsColor = style.tipsColor;
         tvState.setTextColor(context.getResources().getColor(stateColor));
         // The amount and the "元" suffix share the state color, so a status-70 amount is grey as
         // well.
@@ -82,7 +102,7 @@
         // The amount's right margin is 10dp when the button shows and 0 otherwise. Both branches
         // set it because a recycled row keeps its previous layout params.
         ViewGroup.MarginLayoutParams layoutParam  = (ViewGroup.MarginLayoutParams)tvAmount.getLayoutParams();
-        if (item.status == 10 && !TextUtils.isEmpty(item.button) && !TextUtils.isEmpty(item.button)){
+        if (style.showButton && !TextUtils.isEmpty(item.button)){
             btnRecord.setVisibility(View.VISIBLE);
             layoutParam.rightMargin = DensityUtils.dp2px(10f);
             helper.setText(R.id.text_detail, item.button);
@@ -96,4 +116,21 @@
         helper.addOnClickListener(R.id.btn_record);
 
     }
+
+    /**
+     * How rows of one status are drawn.
+     */
+    private static final class StatusStyle {
+        @ColorRes
+        final int stateColor;
+        @ColorRes
+        final int tipsColor;
+        final boolean showButton;
+
+        StatusStyle(@ColorRes int stateColor, @ColorRes int tipsColor, boolean showButton) {
+            this.stateColor = stateColor;
+            this.tipsColor = tipsColor;
+            this.showButton = showButton;
+        }
+    }
 }
